Quitting a group chat from its settings screen goes nowhere. When the server accepts, only the waiting dialog closes: the user still sees a group they have left, it stays in local storage, and the calling screen is told nothing. Dissolving has a similar hole: if the group list refresh afterwards fails, the dissolved group stays on the device and the screen stays open.

Once the server accepts either action, the group should disappear locally, the existing dissolve event and "chat_dissolve" result should go out, and the screen should close. A quit that cannot be sent should show the usual failure message.

The two ways out of a group behave very differently once the server has answered. The dissolve path goes through onDissolveResponse, then a group list query, then onDissolveResult, which deletes the group from GroupChatDao and GroupChatManager, saves the fresh list, posts the dissolve event and closes the screen with a result. The quit path ends in onQuitGroupResult, which dismisses the waiting dialog and shows a toast if the code is not 1. For code 1 it does nothing more. From the user's side the two actions mean the same thing: I am no longer in this group.

Taking a quit with reply code 1 through the present lines makes it concrete. The dialog is dismissed, the comparison with 1 is false, and the method returns. No local delete runs here, no event is posted, setResult is not called, and the settings screen stays open on a group the user has left. It is possible that a server push later brings a dissolve event for this group and closes the screen, but that is probably a matter of timing and I don't want the visible outcome of a button press to rest on it.

The dissolve path has its own gap. The local deletes sit inside the success branch of the second request, the list query. Suppose the dissolve reply is 1 and the list reply is 0. The present code logs the message ending in "fail.rc = 0" and dismisses the dialog, and that is all. The group is gone on the server, yet it is still in the DAO and the manager, and the user is back on its settings page with no explanation. The failure of a refresh is being treated as a failure of the dissolve.

Both problems have the same root: there is no single point that says the server has accepted the departure. I want one, called onLeaveAccepted, reached from both onDissolveResponse and onQuitGroupResult when the code is 1. It does what follows from the acceptance alone: mark the group as left, prepare the result for the caller, delete the local copies, and ask for the group list. Nothing in that set depends on the list reply, so a failed refresh can no longer undo it.

The list reply then goes to onGroupListRefreshed. If its code is 1 the returned list is saved as today; otherwise the same log line is written. In both cases the dissolve event is posted and the screen closes after the same 300 ms. With the dissolve reply 1 and the list reply 0, the group is now deleted, the event goes out, and the caller receives RESULT_OK with "chat_dissolve" equal to 1. The relative order of delete before save is kept, so whatever saveGroupChatList assumes about existing state should still hold.

I considered simply calling the old onDissolveResult from the quit callback. That would fix the quit but carry the refresh gap over to it, so a flaky connection would leave a quit group behind exactly as it leaves a dissolved one. I also considered finishing right after a successful quit without refreshing the list. That would close the screen, but the saved list would keep its old content until something else refreshed it, and the two paths would stay different for no good reason.

Setting the result at acceptance, not just before finish, is deliberate. Between acceptance and the delayed close there is a network request plus 300 ms, and the screen could be closed in that window by other means, such as the observer's finish call on a matching event. With the result set only in the last step, as finishAfterDissolve does now, the caller would then see a cancelled screen. Set early, any later finish carries it. GroupChatActivity creates the intent for this screen, and it probably reads that extra to close itself; that should be checked, because a quit will now send it too.

Reusing the "chat_dissolve" extra and the existing dissolve event for a quit keeps the contract small. A separate quit flag would need every receiver to learn it, whereas the meaning the receiver needs, that this group is no longer yours, is the same. I keep the event without a "chat_gid" extra, as it is now. Adding the id would make this screen's own observer call finish as soon as the event arrived, ahead of the delay, and could change what other observers do.

Deleting local data earlier creates one new hazard. A group message notify event arriving while the list query is running would call reloadMembers, which reads members from the DAO. With the group already deleted, that would probably return nothing and the screen would flash an empty member list before closing. So the observer skips the reload once groupLeft is true. The flag is only set on acceptance, so a refused request leaves live refreshes working.

The same flag makes onDissolveOrQuitClick return at once after acceptance. The waiting dialog normally covers the button, but I don't know whether it can be cancelled with the back key, and sending a second quit for a group that has already been left would only produce a misleading failure toast.

The delayed close also moves from a fresh Handler to the activity's own one. onDestroy already clears that handler, so a pending close goes away with the screen, which a throwaway handler does not allow. Since the screen can now legitimately close while the list query is still pending, onDestroy also hides the waiting dialog. A dialog left showing after its window is gone can throw when a late callback dismisses it; hidden beforehand, the isShowing check simply skips it.

There is one more silent end in the quit flow. quitGroupRequest looks for the current user's record in the stored members, and if none matches it just closes the waiting dialog. The user confirms and sees a flicker. I can't send the request without the record, and inventing one from the eid alone would put a half-filled member in front of the server. Showing msg_leave_failed, the text already used for a refused quit, is honest and needs no new resource.

The refused cases keep their present behaviour otherwise: a quit code other than 1 shows msg_leave_failed, and a refused dissolve shows msg_dismiss_failed, each with the dialog closed and the group untouched. I keep the two toast calls as they are instead of folding them together, because they use different helper methods and I see no gain in changing how either appears. The repeated null and isShowing check in this flow goes into hideWaitingDialog.

Tests should pin the reply codes. A quit answered with 1 must delete the group from both stores, set "chat_dissolve" to 1 and finish after the delay, and so must a dissolve answered with 1, whether the list reply is 1 or 0; only a list reply of 1 may save the list. A refused quit or dissolve must leave the stores alone and keep the screen open. A notify event between acceptance and closing must not rebuild the rows, while one after a refusal must. A quit with no matching stored member must send nothing and show the failure toast.

@@ -6,7 +6,9 @@
  * and the shared waiting dialog stays up until the callback returns. The current user counts as
  * owner when their eid equals the group's avatar value. The screen observes the "connect" bus: a
  * matching dissolve event closes it, and a group message notify event, which this class also posts
- * after changes, rebuilds the member rows.
+ * after changes, rebuilds the member rows. Dissolving and quitting share one leave flow once the
+ * server has accepted: the group is dropped locally, the caller gets its result and the screen
+ * closes. From that point on notify events no longer rebuild the rows.
  */
 package com.evdevan.xun.groupchat.activitys;
 
@@ -85,6 +87,11 @@
      * Time of the last accepted rename click, used for the 500 ms debounce.
      */
     private long lastClickTime = 0;
+    /**
+     * Set once the server has accepted a dissolve or quit. The group is then already deleted
+     * locally, so member reloads and further leave clicks are ignored while the screen closes.
+     */
+    private boolean groupLeft = false;
     /**
      * Runs on the main thread; message 1 is sent once at the end of onCreate to sync watch members
      * for this group, and is skipped when the activity is already destroyed.
@@ -131,7 +138,10 @@
                     finish();
                 }
             } else if ("com.evdevan.xun.action.receive.group.message.notify".equals(event_name)) {
-                reloadMembers();
+                // 已离开群聊后，本地成员已删除，不再刷新
+                if (!groupLeft) {
+                    reloadMembers();
+                }
             }
         });
 
@@ -306,9 +316,13 @@
     }
 
     /**
-     * The owner dissolves the group; any other member quits it.
+     * The owner dissolves the group; any other member quits it. Does nothing once the server has
+     * accepted either of the two.
      */
     private void onDissolveOrQuitClick(View ignored) {
+        if (groupLeft) {
+            return;
+        }
         if (groupChat.getAvatar().equals(app.getCurUser().getEid())) {
             showDissolveConfirm();
         } else {
@@ -317,14 +331,15 @@
     }
 
     /**
-     * Callback of the quit request: a reply code other than 1 shows a failure toast; on success
-     * only the waiting dialog is closed here.
+     * Callback of the quit request. Code 1 enters the shared leave flow, which keeps the waiting
+     * dialog up until the screen closes. Any other code closes the dialog and shows a failure
+     * toast; the group stays as it is.
      */
     private void onQuitGroupResult(JSONObject request, JSONObject response) {
-        if (waitingDialog != null && waitingDialog.isShowing()) {
-            waitingDialog.dismiss();
-        }
-        if (CloudBridgeUtil.getCloudMsgRC(response) != 1) {
+        if (CloudBridgeUtil.getCloudMsgRC(response) == 1) {
+            onLeaveAccepted();
+        } else {
+            hideWaitingDialog();
             ToastUtil3.showToast(GroupChatSettingActivity.this, R.string.msg_leave_failed);
         }
     }
@@ -340,63 +355,77 @@
     }
 
     /**
-     * Reports "chat_dissolve" = 1 to the caller with RESULT_OK and closes the screen.
-     */
-    private void finishAfterDissolve() {
+     * Closes the waiting dialog if it is up; safe to call at any point of the leave flow.
+     */
+    private void hideWaitingDialog() {
         if (waitingDialog != null && waitingDialog.isShowing()) {
             waitingDialog.dismiss();
         }
+    }
+
+    /**
+     * First step of the leave flow, entered when the server has accepted a dissolve or a quit.
+     * Everything that follows from the acceptance alone happens here, before the group list is
+     * refreshed, so a failed refresh cannot leave the group behind on this device. The result is
+     * set now and not at the end, so the caller gets it whichever way the screen closes.
+     */
+    private void onLeaveAccepted() {
+        groupLeft = true;
+
+        // 解散和退出都通过 chat_dissolve 告知调用者
         Intent data = new Intent();
         data.putExtra("chat_dissolve", 1);
         setResult(RESULT_OK, data);
-        finish();
-    }
-
-    /**
-     * Second step of dissolving, called with the refreshed group list. On code 1 the group is
-     * removed from the DAO and the manager, the returned list is saved, a dissolve event is posted
-     * and the screen closes 300 ms later. That event has no "chat_gid" extra, so observers that
-     * compare it to their group id do not finish on it. On failure the code is logged and the
-     * waiting dialog closed.
-     */
-    private void onDissolveResult(JSONObject request, JSONObject response) {
+
+        // 删除本地群聊数据
+        GroupChatDao.getInstance(this).deleteGroup(groupId);
+        GroupChatManager.getInstance(this).deleteGroupChat(app.getCurUser().getEid(), groupId);
+
+        GroupChatProtocol.queryGroupList(app,(req, res)->{
+             onGroupListRefreshed(req, res);
+        });
+    }
+
+    /**
+     * Second step of the leave flow, called with the reply to the group list query. The list is
+     * saved only on code 1; any other code is logged. Either way a dissolve event is posted and
+     * the screen closes 300 ms later. That event has no "chat_gid" extra, so observers that
+     * compare it to their group id do not finish on it.
+     */
+    private void onGroupListRefreshed(JSONObject request, JSONObject response) {
         int rc = CloudBridgeUtil.getCloudMsgRC(response);
         if (rc == 1) {
-            GroupChatDao.getInstance(this).deleteGroup(groupId);
-            GroupChatManager.getInstance(this).deleteGroupChat(app.getCurUser().getEid(), groupId);
             GroupChatProtocol.saveGroupChatList(app, response);
-
-            // 发送解散群聊通知
-            LiveEventBus.get("connect").postOrderly(new ConnectEvent("com.evdevan.xun.group_chat_dissolve"));
-
-            // 延迟 300ms 后返回给调用者
-            new Handler().postDelayed(this::finishAfterDissolve, 300);
-
         } else {
             LogUtil.e("GroupChatSettingActivity getGroupChats fail.rc = " + rc);
-            // 发生错误时也需要关闭对话框
-            if (waitingDialog != null && waitingDialog.isShowing()) {
-                waitingDialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * First step of dissolving. A successful dissolve reply triggers a group-list query whose
-     * callback goes to onDissolveResult, so the waiting dialog stays up across both requests. A
-     * failed reply shows a toast and closes the dialog.
+        }
+
+        // 发送解散群聊通知（退出群聊同样使用）
+        LiveEventBus.get("connect").postOrderly(new ConnectEvent("com.evdevan.xun.group_chat_dissolve"));
+
+        // 延迟 300ms 后返回给调用者
+        handler.postDelayed(this::finishAfterLeave, 300);
+    }
+
+    /**
+     * Last step of the leave flow; the result was already set in onLeaveAccepted.
+     */
+    private void finishAfterLeave() {
+        hideWaitingDialog();
+        finish();
+    }
+
+    /**
+     * Callback of the dissolve request. Code 1 enters the shared leave flow, so the waiting dialog
+     * stays up until the screen closes. A failed reply shows a toast and closes the dialog.
      */
     private void onDissolveResponse(JSONObject request, JSONObject response) {
         if (CloudBridgeUtil.getCloudMsgRC(response) == 1) {
             
-            GroupChatProtocol.queryGroupList(app,(req, res)->{
-                 onDissolveResult(req, res);
-            });
+            onLeaveAccepted();
         } else {
             ToastUtil3.showToastText(GroupChatSettingActivity.this, getString(R.string.msg_dismiss_failed));
-            if (waitingDialog != null && waitingDialog.isShowing()) {
-                waitingDialog.dismiss();
-            }
+            hideWaitingDialog();
         }
     }
 
@@ -665,8 +694,8 @@
 
     /**
      * Looks up the current user's own member record in the DAO, not in groupChat, and sends it
-     * alone with operation code 3. If no record matches, nothing is sent and the waiting dialog is
-     * closed.
+     * alone with operation code 3. If no record matches, nothing is sent, the waiting dialog is
+     * closed and the same failure toast as for a refused quit is shown.
      */
     private void quitGroupRequest() {
         if (waitingDialog != null) {
@@ -690,8 +719,9 @@
             GroupChatProtocol.updateGroupMembers(app, groupId, mlist,3,(req, res)-> {
                  onQuitGroupResult(req,res);
             });
-        } else if (waitingDialog != null && waitingDialog.isShowing()) {
-            waitingDialog.dismiss();
+        } else {
+            hideWaitingDialog();
+            ToastUtil3.showToast(this, R.string.msg_leave_failed);
         }
     }
 
@@ -706,10 +736,13 @@
     }
 
     /**
-     * Drops any queued sync message so it cannot run after the screen is gone.
+     * Drops any queued sync message or delayed close so it cannot run after the screen is gone.
+     * The waiting dialog is hidden first, because the screen may close while the leave flow is
+     * still waiting for the group list.
      */
     @Override
     protected void onDestroy() {
+        hideWaitingDialog();
         super.onDestroy();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -718,7 +751,7 @@
 
     /**
      * Same member refresh as onCreate, reusing the existing adapter; runs for each group message
-     * notify event on the bus.
+     * notify event on the bus until the group has been left.
      */
     private void reloadMembers() {
         // 从 dao 重新查询成员列表
